When a card is picked while the prize dialog from an earlier pick is still showing, the pick helper sees that old dialog and returns it at once. The test then checks the wrong prize. Each pick should wait for, and return, a dialog that appears after its own tap.

Right now pick taps the card and then polls. On each poll it lets 200 ms of app time pass and accepts as soon as ShadowDialog.getLatestDialog() is a FlopDialog that is showing. Nothing ties that dialog to the tap that was just made. On the first pick of a test this makes no difference, because there is no earlier dialog. A test that picks more than once is different: FlopTest picks card 4 and later picks card 0. If the dialog from card 4 has not been dismissed by then, the check already passes on the first poll. pick returns the old dialog, possibly before the reveal for the new card has even started. Anything read from it, such as the right button that FlopTest clicks, then belongs to the previous prize.

The fix that fits the helper's own job is to remember which dialog was the latest just before the tap, and to accept only a different one. I considered requiring the old dialog to be dismissed first. That would change what callers must do between picks, and it would not prove that the dialog found belongs to this pick. Comparing against the dialog seen before the tap pins down exactly what pick promises.

The remembered value may be null on a test's first pick. A plain reference comparison handles that, so the first pick behaves as it does today. The captured variable is assigned once, so the lambda can use it. The poll also reads the latest dialog only once and tests that one value, instead of calling getLatestDialog twice. The new code names the Dialog type, so it needs an import of android.app.Dialog. The "prize" message and the limit of 10 stay the same.

Example: pick(4) with no earlier dialog. Before is null, the FlopDialog for card 4 shows, and it is returned under both versions. Then pick(0) while that dialog is still up. Today the first poll returns the card-4 dialog. With the change, the poll keeps running until a new FlopDialog is showing. If none appears in time, the check fails with "prize" instead of handing back a stale dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,15 @@
     }
 
     protected FlopDialog pick(int card) throws Exception {
+        // The dialog of an earlier pick may still be showing, so only a dialog that appears after
+        // this tap counts as the prize of this pick.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(card).performClick();
         // Each poll lets 200 ms of app time pass, so the reveal can run until the dialog shows.
         assertTrue("prize", Host.runUntil(() -> {
             Fancy.pass(200);
-            return ShadowDialog.getLatestDialog() instanceof FlopDialog && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof FlopDialog && latest.isShowing();
         }, 10));
         return (FlopDialog) ShadowDialog.getLatestDialog();
     }
